The pop-out card that `playAnimation` shows can come out wrong.

- It is put on the stage at full size in the top-left corner, before its growth starts. One frame can show a 180×180 card in the wrong place.
- When a second card replaces the first, the old growth task can still run a tick on the new card. The new card then grows only to whatever size that tick left, not to full size.
- Disposing a seat leaves the growth task running on the timer.

The card should always grow from nothing at the origin point to full size. Replacing it or disposing the seat should stop the old growth cleanly.

Today `playAnimation` builds the card with `new Camera(0.0F, 0.0F, …)` and sets it to 180 by 180. It stores the card in the `rotator` field and adds it to the stage. Only after that does it post the engine task, cancel any earlier `moveTask` and schedule a new `MoveTask` with zero delay. The growth runs on `GameEngine.timer`, a different thread from the one that draws the stage. Nothing makes the first tick run before the next frame. So a frame can show the stamp at its full 180×180 size with its corner at (0, 0). The card is meant to pop out from the origin point.

The second problem comes from how `MoveTask` finds its card. It holds no reference of its own. Every tick it writes `rotator.width`, `rotator.height`, `rotator.x` and `rotator.y` through the outer field. Its constructor also reads `rotator.width` and `rotator.height` as the sizes to grow to.

In `playAnimation` the field is reassigned to the new card before the old task is cancelled. `TimerTask.cancel` also does not stop a `run` that is already executing.

So when a second stamp replaces the first while the first is still growing, the old task can write its partial size into the new card. The new task's constructor then takes that partial size as its full size.

Here is an example. Say the old task sits at fraction 0.2 and ticks once after the new card is assigned. Fraction becomes 0.18, and the new card is set to (0.4 − 0.18) × 180 / 0.4 = 99 pixels square. The new `MoveTask` then captures 99 as `startW` and `startH`. The second stamp grows to 99 × 99 instead of 180 × 180 and stays that way.

The third problem is in `dispose`. It detaches `rotator` but leaves `moveTask` scheduled. The task keeps resizing a card that is no longer on any stage, for up to about 20 ticks.

The cause of all three is the same: the growth task is tied to a shared, reassignable field, not to the card it was started for. The fix is to give each `MoveTask` its own card and the full size it grows to. The task will then never look at `rotator` again.

I add a constructor that takes the `Camera`, the target point and the full width and height. `run` works only on the captured card. A task that is left over after a replacement can then only touch the card it was created for. That card is already detached, so the leftover tick is harmless.

I keep the old `MoveTask(float, float)` constructor, because `MoveTask` is a public nested class. It now delegates using the outer instance's current `rotator` and its present width and height. That gives it the same meaning it has today. `CardActor.this.rotator` is legal inside the explicit constructor call, because it belongs to the enclosing instance and not to the task being built.

I also considered simpler fixes. One is just moving the `moveTask.cancel()` call above the line that reassigns `rotator`. That narrows the window but does not close it, since a `run` already in progress on the timer thread finishes anyway. Another is reading the full size from a constant inside `run`. That would fix the size, but the old task would still move the new card's `x` and `y`. Capturing the card removes the shared state entirely, so I prefer it.

For the first-frame flash, the card goes on the stage with width and height 0. Its `x` and `y` are set to `originX` and `originY`, it is marked dirty, and only then is it added. The 180 size moves into a constant that is passed to the task as the full size. Before the first tick, nothing visible can be drawn, and it would be at the right place anyway. The first tick still gives 5% of full size: 9 × 9 pixels at `originX − 4.5`, `originY − 4.5`. That matches today's first tick, so the timing and the comments in `run` stay true. The fraction logic, the 0.02 step and the clamp are unchanged. The last tick still lands on exactly 180.

Stopping the old growth becomes a small private `stopMove` helper. It reads `moveTask`, clears the field and cancels the task. `playAnimation` calls it before detaching the old card and before building the new one. Even in the worst case, a tick already in progress only affects the old card.

`dispose` calls `stopMove` before detaching `rotator`. The growth then ends together with the seat. I update the `dispose` comment to say so, and the `playAnimation` comment to say why the old growth is stopped first.

Some things deliberately stay as they are. `rotator` still ends up holding the new card before the card is added to the stage and before `ReloadRunnable2` is posted. Code that reaches the card through the field, probably including that runnable and `finishSpawn`, still finds it there. `finishSpawn` checks only that `scene`, `rotator` and its grid are not null, and all three hold as before.

`ReloadRunnable2` may now see the card at size 0 and not 180. Today the card is already changing size on the timer thread by the time such a task runs, so I expect that to be fine. It is still worth checking what that runnable does with the card.

`TableScene2` calls `leader.playAnimation(12)` exactly as before. The seat still shows one stamp at a time, and the timer period is unchanged.

Edge cases:
- Calling `playAnimation` twice in a row before any tick: the first task is cancelled before it ever runs, and the second grows its own card from 0 to 180.
- Calling `dispose` after the growth has finished: `stopMove` cancels an already cancelled task, which `TimerTask` allows.
- Calling `dispose` without ever playing an animation: `moveTask` is null, and the helper does nothing.

A test should pin down four things. A card is added with zero size at the origin point. After the task's ticks it is exactly 180 × 180 and centred on the origin. A second `playAnimation` during a growth still ends with the new card at 180 × 180, while the old card's size no longer changes. After `dispose`, the task is cancelled and `moveTask` is null.

@@ -45,41 +45,66 @@
 	 * and an engine task is queued alongside it.
 	 */
 	public final void playAnimation(int drawable) {
-		// A seat shows one stamp: a second one in a round takes the place of the first.
+		// A seat shows one stamp: a second one in a round takes the place of the first. The old
+		// growth is stopped before the new card exists, and it only ever works on its own card,
+		// so it cannot resize the new one.
+		stopMove();
 		detach(rotator);
-		rotator = new Camera(0.0F, 0.0F, GameEngine.cardRegion(drawable));
-
-		rotator.setZOrder(150);
-		rotator.width = 180.0F;
-		rotator.height = 180.0F;
-		rotator.updateBounds();
-
-		scene.addActor(rotator);
+		Camera card = new Camera(0.0F, 0.0F, GameEngine.cardRegion(drawable));
+
+		card.setZOrder(150);
+		// The card goes on the stage with no size at the origin point; the growth task brings it
+		// to full size, so no frame shows it full size in the corner.
+		card.width = 0.0F;
+		card.height = 0.0F;
+		card.updateBounds();
+		card.x = originX;
+		card.y = originY;
+		card.dirty = true;
+		rotator = card;
+
+		scene.addActor(card);
 		Engine engine;
 		ReloadRunnable2 mEngine;
 		(engine = GameEngine.engine).poster.postRunnable(mEngine = new ReloadRunnable2(this));
 
-		if (moveTask != null) {
-			moveTask.cancel();
-		}
-		MoveTask task = new MoveTask(originX, originY);
+		MoveTask task = new MoveTask(card, originX, originY, CARD_SIZE, CARD_SIZE);
 		moveTask = task;
 		GameEngine.timer.scheduleAtFixedRate(task, 0L, 20L);
 	}
 
-	// grows the sprite from nothing to its full size, centred on the target point
+	/** Cancels the pop-out card's growth, if one is scheduled. */
+	private void stopMove() {
+		MoveTask task = moveTask;
+		moveTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	// grows its own card from nothing to its full size, centred on the target point
 	public final class MoveTask extends TimerTask {
+		final Camera card;
 		float targetX;
 		float targetY;
+		// the full size the card grows to
 		float startW;
 		float startH;
 		float fraction;
 
+		// grows the current pop-out card up to the size it has now
 		public MoveTask(float paramFloat1, float paramFloat2) {
+			this(CardActor.this.rotator, paramFloat1, paramFloat2,
+					CardActor.this.rotator.width, CardActor.this.rotator.height);
+		}
+
+		public MoveTask(Camera paramCard, float paramFloat1, float paramFloat2,
+				float fullWidth, float fullHeight) {
+			card = paramCard;
 			targetX = paramFloat1;
 			targetY = paramFloat2;
-			startW = rotator.width;
-			startH = rotator.height;
+			startW = fullWidth;
+			startH = fullHeight;
 			fraction = 0.4F;
 		}
 
@@ -91,12 +116,13 @@
 			// The clamp makes the last tick land on exactly full size, even if float drift leaves
 			// a small remainder.
 			fraction = Math.max(fraction, 0.0F);
-			rotator.width = ((0.4F - fraction) * startW / 0.4F);
-			rotator.height = ((0.4F - fraction) * startH / 0.4F);
-			rotator.updateBounds();
-			rotator.x = (targetX - rotator.width / 2.0F);
-			rotator.y = (targetY - rotator.height / 2.0F);
-			rotator.dirty = true;
+			// Only the card this task was made for is touched, never whatever rotator holds now.
+			card.width = ((0.4F - fraction) * startW / 0.4F);
+			card.height = ((0.4F - fraction) * startH / 0.4F);
+			card.updateBounds();
+			card.x = (targetX - card.width / 2.0F);
+			card.y = (targetY - card.height / 2.0F);
+			card.dirty = true;
 			if (fraction <= 0.0F) {
 				cancel();
 			}
@@ -219,6 +245,8 @@
 	public float targetY;
 	public Camera rotator;
 	private MoveTask moveTask;
+	// full width and height of the pop-out card
+	private static final float CARD_SIZE = 180.0F;
 
 	public boolean faceUp;
 
@@ -249,12 +277,13 @@
 	}
 
 	/**
-	 * Takes the seat off the table: its timer stops and its sprites, result stamp, pop-out card (a winner's badge) and
-	 * cards leave the stage.
+	 * Takes the seat off the table: its timer and the pop-out card's growth stop, and its sprites, result stamp,
+	 * pop-out card (a winner's badge) and cards leave the stage.
 	 */
 	public void dispose() {
 		stopTimer();
 		detach(rootNode);
+		stopMove();
 		detach(rotator);
 		finishSpawn();
 		for (ToggleSprite card : moves) {
